The settings test base can only follow one page at a time. Every page it opens has to start from a row of the settings tab. A test cannot follow a page into the sub page that one of its rows starts. If a test opens a second page without closing the first, the first is silently forgotten and never destroyed. Tests need to go one level deeper: open a page, tap its row, check the sub page, see whether it finished itself, and go back. Every page still open must be cleaned up, newest first, when the test ends.

Today the base class keeps a single field, `page`, for the settings page that is open. `open` taps a row of the settings tab's list on the main screen. It waits until the next started activity is the requested class, builds that activity from the queued intent, and stores its controller in `page`. `close` pauses, stops and destroys whatever `page` holds and clears the field. `disconnect` calls `close` and then tears down the main screen. The header comment states the limitation directly: only the last opened page is tracked, so call close before opening another.

This causes two problems. The first is the one the comment warns about. If a test calls `open` twice without `close`, the second assignment overwrites `page`. The first controller is then never paused, stopped or destroyed, and its activity stays alive for the rest of the test, still registered with whatever it listens to. For example, suppose a test opens row 1 as `DeviceSetActivity` and then row 0 as `RecordSetActivity`. Today only `RecordSetActivity` is destroyed at the end, and `DeviceSetActivity` is simply dropped.

The second problem is a gap in what can be tested. The settings pages are lists of rows, and rows that are not switches open something when tapped. When that something is another activity, the base class has no way to follow it. `open` always taps the main screen's settings tab and always reads the started intent from the main screen. A test cannot reach a sub page from the page it is on.

I want the open pages to form a stack. Each new page goes on top. `close` means "the user leaves the page on top", which uncovers the one beneath. Teardown leaves every page still open, newest first, so a sub page is destroyed before the page that started it, the way a user backing out would leave them. A `Deque` used as a stack (`ArrayDeque` with `push`, `peek` and `poll`) fits this exactly. `poll` returns null on an empty deque, which keeps the "close twice does nothing" behaviour that tests rely on: a test may call `close` itself and `disconnect` will then find nothing to close.

The existing `open` keeps its signature and its meaning: tap row `row` of the settings tab and open what it starts. The only difference is that it now pushes instead of overwriting. A page already open stays tracked beneath the new one and is destroyed at teardown instead of leaking. The current callers are unaffected. `RecordSettingsTest` opens row 0 and may call `close` between pages, and `DeviceSettingsTest` opens row 1 and reads it. With a stack, a close followed by an open leaves exactly one page, just as the field did.

For sub pages I add an `openFrom` that takes a list, a row and the expected class. It taps that row of the list and opens the resulting activity on top of the current top page. The wait-and-build part is the same for both entry points, so I move it into a private helper that takes the screen that started the activity. It polls `shadowOf(from).peekNextStartedActivity()` until the component is the requested class, then builds the activity with `getNextStartedActivity()` and `setup()`, and pushes the controller. `open` passes the main screen and `openFrom` passes the page on top. The comments about looper work and about extras being present move with that code. I adjust their wording from "the home screen" to "the screen below", because the starter is no longer always the main screen.

`openFrom` only makes sense when a page is open. Without one, the tap would act on a list that belongs to no tracked page, and the wait would eventually time out with a message that hides the real mistake. So it throws an `IllegalStateException` at once. For `openFrom(list, 2, DeviceSetActivity.class)` with nothing open, the message is "no page is open to open the DeviceSetActivity from". That fails fast and names the misuse. I considered falling back to the main screen in that case, but that would quietly turn `openFrom` into `open` with a different list, which is confusing.

I also add `top()`, which returns the page on top or null. `openFrom` needs it internally. Tests can use it too, when a sub page was opened and they want the page beneath after a `close`. In `top()`, `peek` on an empty deque returns null, and I map that to a null activity.

Some sub pages are choosers: the user picks a value and the page finishes itself. A test needs to assert that, so I add a static `finished(BaseActivity)` in the same style as `busy`. It reports `isFinishing()`, which becomes true once the activity calls `finish`. The test can then `close` it to complete the teardown of that controller. Pausing, stopping and destroying a finishing activity through its controller is still valid.

Teardown gets a `closeAll` that calls `close` until the stack is empty. `disconnect` calls `closeAll` where it called `close`, still inside the `try`, so `world.close()` in the `finally` still runs if destroying any page throws. One edge case: `close` removes the controller with `poll` before destroying it. If a destroy throws, that page is no longer on the stack. The exception then propagates out of `disconnect`, and the `finally` releases the camera. That matches today's behaviour, where a throwing destroy also skips the main screen's teardown.

I deliberately do not drive the lifecycle of the page beneath when a sub page opens or closes. I could pause and stop the parent and later restart and resume it. But the main screen is not paused today when a top-level page opens, and changing that could alter what the existing tests observe. Pausing pages while leaving the main screen untouched would be inconsistent. The stack therefore only owns creation and destruction, exactly as the single field did.

The documentation has to follow. The file's header comment currently says only the last opened page is tracked, and that becomes false. It now describes the stack, `openFrom`, `finished`, and teardown that leaves every page newest first. The class Javadoc mentions only pages opened from the settings tab's rows, and it gains the sub pages opened from a page's own rows. The field comment describes the stack order, and `close`'s comment explains that a second close finds the stack empty. New imports are needed: `android.app.Activity` for the helper's parameter, and `java.util.ArrayDeque` and `java.util.Deque`.

Tests built on this should pin down a few things. Opening a sub page from a page row yields an activity of the requested class with the intent's extras. `top()` returns the parent again after `close`. `openFrom` with nothing open throws with the message above. Two `open` calls without a `close` leave both pages tracked and destroyed at the end, with nothing left alive after `disconnect`. The existing helpers `rows`, `tap`, `busy` and `toasted` are unchanged and work on any page in the stack.

@@ -1,14 +1,17 @@
 /*
  * Base for the settings page tests. Before each test it builds a CameraWorld in a temporary folder
  * for the subclass's mode, sets up MainActivity, joins that mode's SSID and waits for the
- * connection. After each test it destroys the open page and the main screen, then closes the world
- * in a finally. Subclasses open a page with open, read it with rows, busy and toasted, and act on
- * it with tap. Only the last opened page is tracked, so call close before opening another.
+ * connection. After each test it destroys every page still open, the newest first, and the main
+ * screen, then closes the world in a finally. Subclasses open a page from the settings tab with
+ * open, or a sub page from a row of the page on top with openFrom, read it with rows, busy,
+ * toasted and finished, and act on it with tap. Open pages form a stack: close leaves the page on
+ * top and uncovers the one beneath it, which top returns.
  */
 package com.brimevik.camera.didipaike;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,15 +31,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.camera.StandInCamera;
 
 /**
- * The phone joined to the stand-in camera in one page mode, and the settings pages opened from the settings tab's rows.
+ * The phone joined to the stand-in camera in one page mode, the settings pages opened from the settings tab's rows, and
+ * the sub pages opened from those pages' own rows.
  */
 public abstract class SettingsPageTest {
 	/**
@@ -54,9 +60,10 @@
 	private CameraWorld world;
 	private ActivityController<MainActivity> main;
 	/**
-	 * The settings page currently open, or null; close destroys it and clears this field.
-	 */
-	private ActivityController<? extends BaseActivity> page;
+	 * The settings pages currently open, the one on top first; close destroys the top one and
+	 * removes it, and an empty stack means no page is open.
+	 */
+	private final Deque<ActivityController<? extends BaseActivity>> pages = new ArrayDeque<>();
 
 	protected SettingsPageTest(int mode) {
 		this.mode = mode;
@@ -82,7 +89,8 @@
 	@After
 	public void disconnect() {
 		try {
-			close();
+			// closeAll destroys sub pages before the pages that opened them.
+			closeAll();
 			// world.close sits in finally so the camera is released even when destroying an
 			// activity throws.
 			main.pause().stop().destroy();
@@ -91,33 +99,65 @@
 		}
 	}
 
-	/** Taps the settings tab's row and opens the page it starts. */
+	/** Taps the settings tab's row and opens the page it starts. Pages already open stay open beneath it. */
 	protected <T extends BaseActivity> T open(int row, Class<T> type) {
 		MainActivity home = main.get();
 		home.mRadioGroup.check(R.id.main_tab_setting);
 		// tabs[2] is the settings tab's fragment, and the tap goes to the given row of its list.
 		tap(((CameraSettingFragment) home.tabs[2]).mListView, row);
+		return start(home, type);
+	}
+
+	/**
+	 * Taps row of a list on the page on top and opens the sub page it starts on top of that page.
+	 * The page beneath stays open and is uncovered again by close.
+	 */
+	protected <T extends BaseActivity> T openFrom(ListView list, int row, Class<T> type) {
+		BaseActivity parent = top();
+		// A sub page is only reachable from an open page; without one the tap would go nowhere.
+		if (parent == null) {
+			throw new IllegalStateException("no page is open to open the " + type.getSimpleName() + " from");
+		}
+		tap(list, row);
+		return start(parent, type);
+	}
+
+	/** Builds the page that the given screen started and puts it on top of the open pages. */
+	private <T extends BaseActivity> T start(Activity from, Class<T> type) {
 		// The page may start only after looper work, so the wait polls the next started activity
 		// until its component is the requested class. peek leaves the intent queued for
 		// getNextStartedActivity below.
 		idleUntil("the " + type.getSimpleName(), () -> {
-			Intent next = shadowOf(home).peekNextStartedActivity();
+			Intent next = shadowOf(from).peekNextStartedActivity();
 			return next != null && type.getName().equals(next.getComponent().getClassName());
 		});
-		// The page is built from the same intent the home screen started, so any extras it reads
+		// The page is built from the same intent the screen below started, so any extras it reads
 		// are present.
-		ActivityController<T> opened = Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup();
-		page = opened;
+		ActivityController<T> opened = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+		pages.push(opened);
 		return opened.get();
 	}
 
-	/** The user leaves the page. */
+	/** The page on top, or null when no page is open. */
+	protected BaseActivity top() {
+		ActivityController<? extends BaseActivity> controller = pages.peek();
+		return controller == null ? null : controller.get();
+	}
+
+	/** The user leaves the page on top, uncovering the one beneath it if any. */
 	protected void close() {
-		// The field is null when no page is open or close already ran, so a test's close followed
-		// by disconnect's close does nothing the second time.
-		if (page != null) {
-			page.pause().stop().destroy();
-			page = null;
+		// The stack is empty when no page is open or every page was closed already, so a test's
+		// close followed by disconnect's closeAll does nothing the second time.
+		ActivityController<? extends BaseActivity> left = pages.poll();
+		if (left != null) {
+			left.pause().stop().destroy();
+		}
+	}
+
+	/** The user leaves every open page, the newest first, back to the main screen. */
+	protected void closeAll() {
+		while (!pages.isEmpty()) {
+			close();
 		}
 	}
 
@@ -167,6 +207,12 @@
 		return page.progressDialog != null && page.progressDialog.isShowing();
 	}
 
+	/** Whether the page finished itself, as a chooser page does once a choice is made. */
+	protected static boolean finished(BaseActivity page) {
+		// The page stays on the stack until close, which still tears its controller down.
+		return page.isFinishing();
+	}
+
 	protected boolean toasted(int resId) {
 		// The toast text must match the resource string exactly.
 		return ShadowToast.showedToast(app.getString(resId));
